The participant avatars in a meeting block do not follow the order of the participant list. Initials appear first and photos follow in whatever order they finish loading, so the same meeting can look different each time. When there are more photos than the row holds, loading speed even decides who is shown. The row should always follow the list, so the people listed first are the ones seen. An avatar may wait until everyone ahead of it is ready. Fallback letters, the avatar limit and the placing of the container should stay as they are.

The row of avatars is built in addParticipantsAvatar, which walks the participants and treats each in one of two ways. A blank imageUrl goes straight to addNumeration with the initials. Anything else starts a load, and the callback adds a view, or a single fallback letter, whenever it happens to run. So the order in the row is the order in which these calls reach the container, and that matches the list only by luck.

Take three participants: the first has a photo that loads slowly, the second has a blank URL and initials "XY", the third has a photo that loads quickly. If the callbacks run after the loop, the present lines add "XY" first, then the third person's photo, then the first person's. The list says first, second, third, and the row says second, third, first. With a different network the two photos can swap again, so the same meeting has no stable appearance.

The limit makes this worse than a cosmetic matter. The callback raises avatarCount for each loaded bitmap and calls onAvatarLimitExceeded once the count passes 4. With six participants who all have photos, and loads that finish in reverse, the present code shows the sixth, fifth, fourth and third, and the first two people on the list are the ones who fall past the limit. Which four people are seen is therefore a question of download speed.

The cause is that the callback does two jobs at once: it learns the outcome of one load, and it immediately changes the container. I want to separate them. The outcome of each participant goes into a slot at that participant's position, and the container is only touched for the leading run of slots that are already filled. Each time an outcome arrives, I place as many as are ready from the front and stop at the first gap.

The obvious alternative is to add each view at its proper index when it arrives. I do not trust that here. The current code sets lastAvatarId just before it adds the view and takes its layout params from createAvatarLayoutParams, so each avatar is probably positioned relative to the one added before it. Inserting a view in the middle would then leave that chain wrong, and initials go through addNumeration, which is given no position at all. Appending in the right order fits the way the container is already used.

Another option is to wait until every load has finished and then fill the row in one go. It is simpler by a few lines, but a single slow photo at the end of the list would keep the whole row empty. Placing the leading run gives the same final order and shows the front of the list as early as it can be shown.

There is a cost I accept knowingly. Today initials appear at once even when a photo ahead of them is still loading, and from now on they wait for it. In the three-person example nothing shows until the first photo settles; then the first photo and "XY" are placed together, followed by the third photo if it is ready. The result is first, second, third, whichever load finishes first. For the six photos in reverse, the row shows the first four, and the fifth and sixth reach onAvatarLimitExceeded.

Each participant can end in one of three ways, and I want all three to be explicit. A bitmap gives a photo. A blank URL or a failed load gives letters. A load that completes with a null resource currently adds nothing, and that has to remain so, but it must still fill its slot, or everyone behind it would wait forever. A small sealed type with a case for each outcome lets an unfilled slot stay null, so "not known yet" and "known to be nothing" cannot be confused.

The letters themselves do not change. A blank URL still uses getNameAndLastNameInitials, and a failed load still uses the first character of name, or "?" when name is empty. Those two rules differ, and one could argue for unifying them, but that is a separate question about what the row says, not about its order, so I leave both alone.

The code that builds the AvatarView moves with its settings intact: the same scale type, corner radius, border, tile modes and oval flag, the same count check against 4, and the same order of setting lastAvatarId, the bitmap and the child. I raise avatarCount at placement and no longer at load completion, because the count has to describe what the row has taken in list order. Whether addNumeration also touches avatarCount still has to be checked; either way it receives the same kind of call as before, only in a settled order.

A callback may conceivably run synchronously, for instance when an image is already in memory. The slots are allocated for the full participant count before the loop starts, so an outcome that arrives while later participants have not been visited is stored and placed like any other. If a load were to report twice, the second report would land in a slot already filled, and nothing would be added again.

One assumption needs checking: every load must eventually call either onLoadingComplete or onLoadingFailed. If the loader can drop a request silently, the avatars behind it would never appear, whereas today only that one participant would be missing. I also rely on the callbacks arriving on the main thread, which the present code already does, since it adds views directly from them.

Setup still builds a new AvatarContainer each time, and the slots belong to that container alone. A late callback from an earlier setup can therefore only fill the container it was started for. The container is still handed to updateParticipantsContainerLayout right after the loop, so it can be on screen while photos are pending; the comment there has to say that initials may now be pending too, and the comment at the top of the file, which promises initials at once, needs the same correction.

A test should drive the callbacks by hand, complete them in reverse, and check that children arrive in list order. It should also cover a blank URL behind a pending photo, a null resource between two photos, a failure in the first position releasing those behind it, and six photos completing backwards with the first four shown. An empty list is worth a case as well: the slot array has size zero, nothing is placed, and the empty container still goes into the layout.

@@ -3,14 +3,16 @@
  * range, status badge and a row of participant avatars. setupBlockView drives this. It passes the
  * formatted strings through setTextOrHide and maps the status string to a MeetingStatusType for
  * updateStatusImage. It also builds a new AvatarContainer that replaces whatever sits in the
- * right-hand layout. Participants with image URLs load through a callback and may join the
- * container after it is placed, while blank URLs produce initials at once. themeBlockView styles
+ * right-hand layout. Avatars join the container in the order of the participant list: those with
+ * image URLs load through a callback, and everyone listed behind a pending load waits for it, so
+ * avatars and initials may both arrive after the container is placed. themeBlockView styles
  * the same views from blockDirectives and, like setupBlockView, returns this.
  */
 package com.prirero.android.modules.meeting
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -67,7 +69,7 @@
                 ?: MeetingStatusType.UNKNOWN)
 
         // A new container is built on each setup and swapped in by
-        // updateParticipantsContainerLayout.
+        // updateParticipantsContainerLayout. Its avatars follow the order of the participant list.
         val avatarContainer = AvatarContainer(context)
         addParticipantsAvatar(avatarContainer, blockContent.getParticipants())
         return this
@@ -133,53 +135,19 @@
     }
 
     fun addParticipantsAvatar(avatarContainer: AvatarContainer, participants: List<MeetingParticipant>) {
-        for (participant: MeetingParticipant in participants) {
-            // Blank URLs get initials straight away; other participants are added later by the
-            // load callback.
+        val avatarRow = ParticipantAvatarRow(avatarContainer, participants.size)
+        for ((position, participant) in participants.withIndex()) {
+            // Blank URLs have their initials ready straight away; other participants are settled
+            // later by the load callback.
             if (participant.imageUrl.isBlank()) {
-                avatarContainer.addNumeration(getNameAndLastNameInitials(participant))
+                avatarRow.settle(position, ParticipantAvatar.Initials(getNameAndLastNameInitials(participant)))
             } else {
-                o.ImageLoader.loadDrawable(participant.imageUrl, avatarContainer.context, callback = object : ImageLoadCallback() {
-                    override fun onLoadingComplete(resource: Drawable?) {
-                        // A null resource adds nothing for this participant.
-                        resource?.toBitmap()?.let {
-                            // The count rises only for a loaded bitmap; the fifth such image and
-                            // every later one call onAvatarLimitExceeded instead of adding a view.
-                            avatarContainer.avatarCount = avatarContainer.avatarCount + 1
-
-                            if (avatarContainer.avatarCount > 4) {
-                                avatarContainer.onAvatarLimitExceeded()
-                            } else {
-                                val avatarRound = AvatarView(avatarContainer.avatarContext).apply {
-                                    this.id = View.generateViewId()
-                                    this.scaleType = ImageView.ScaleType.CENTER_CROP
-                                    this.layoutParams = avatarContainer.createAvatarLayoutParams()
-                                    this.setCornerRadius(30f)
-                                    this.setBorderWidth(2f)
-                                    this.setBorderColor(Color.WHITE)
-                                    this.mutateBackground(true)
-                                    this.tileModeX = Shader.TileMode.CLAMP
-                                    this.tileModeY = Shader.TileMode.CLAMP
-                                    this.setOval(true)
-                                }
-                                avatarContainer.lastAvatarId = avatarRound.id
-                                avatarRound.setImageBitmap(it)
-                                avatarContainer.addView(avatarRound)
-                            }
-                        }
-                    }
-
-                    override fun onLoadingFailed(e: Exception?) {
-                        // On failure the fallback is one character from name, not the two-letter
-                        // initials, with "?" when name is empty.
-                        avatarContainer.addNumeration(participant.name.firstOrNull()?.toString() ?: "?")
-                    }
-                })
+                loadParticipantAvatar(avatarContainer.context, avatarRow, position, participant)
             }
         }
 
         // This runs right after the loads start, so the container can be placed before
-        // callback-loaded avatars arrive.
+        // callback-loaded avatars, and the initials listed behind them, arrive.
         updateParticipantsContainerLayout(avatarContainer)
     }
 
@@ -203,6 +171,27 @@
     }
 
 
+    /**
+     * Every outcome settles the position, since an open one holds back all participants behind it.
+     */
+    private fun loadParticipantAvatar(context: Context, avatarRow: ParticipantAvatarRow,
+                                      position: Int, participant: MeetingParticipant) {
+        o.ImageLoader.loadDrawable(participant.imageUrl, context, callback = object : ImageLoadCallback() {
+            override fun onLoadingComplete(resource: Drawable?) {
+                // A null resource adds nothing for this participant.
+                val avatar = resource?.toBitmap()?.let { ParticipantAvatar.Photo(it) }
+                avatarRow.settle(position, avatar ?: ParticipantAvatar.Missing)
+            }
+
+            override fun onLoadingFailed(e: Exception?) {
+                // On failure the fallback is one character from name, not the two-letter
+                // initials, with "?" when name is empty.
+                val fallback = participant.name.firstOrNull()?.toString() ?: "?"
+                avatarRow.settle(position, ParticipantAvatar.Initials(fallback))
+            }
+        })
+    }
+
     override fun themeBlockView(): MeetingBlockCreator {
         // Every text view uses the "title" style and Foreground1; titleView is force-unwrapped, so
         // a null title view throws here.
@@ -237,4 +226,66 @@
         }
     }
 
+    /**
+     * What is known about one participant's avatar once it no longer depends on a load.
+     */
+    private sealed class ParticipantAvatar {
+        class Photo(val bitmap: Bitmap) : ParticipantAvatar()
+        class Initials(val text: String) : ParticipantAvatar()
+        object Missing : ParticipantAvatar()
+    }
+
+    /**
+     * Fills the container in list order, whatever order the avatars are settled in.
+     */
+    private class ParticipantAvatarRow(private val avatarContainer: AvatarContainer, participantCount: Int) {
+        // A null entry is a participant whose image is still loading.
+        private val settledAvatars = arrayOfNulls<ParticipantAvatar>(participantCount)
+        private var nextPosition = 0
+
+        fun settle(position: Int, avatar: ParticipantAvatar) {
+            settledAvatars[position] = avatar
+            // Place everything that is ready from the front and stop at the first open position.
+            while (nextPosition < settledAvatars.size) {
+                val nextAvatar = settledAvatars[nextPosition] ?: return
+                nextPosition++
+                place(nextAvatar)
+            }
+        }
+
+        private fun place(avatar: ParticipantAvatar) {
+            when (avatar) {
+                is ParticipantAvatar.Photo -> addPhoto(avatar.bitmap)
+                is ParticipantAvatar.Initials -> avatarContainer.addNumeration(avatar.text)
+                ParticipantAvatar.Missing -> Unit
+            }
+        }
+
+        private fun addPhoto(bitmap: Bitmap) {
+            // Here the count rises only for a photo; once it passes 4, onAvatarLimitExceeded is
+            // called instead of adding a view.
+            avatarContainer.avatarCount = avatarContainer.avatarCount + 1
+
+            if (avatarContainer.avatarCount > 4) {
+                avatarContainer.onAvatarLimitExceeded()
+            } else {
+                val avatarRound = AvatarView(avatarContainer.avatarContext).apply {
+                    this.id = View.generateViewId()
+                    this.scaleType = ImageView.ScaleType.CENTER_CROP
+                    this.layoutParams = avatarContainer.createAvatarLayoutParams()
+                    this.setCornerRadius(30f)
+                    this.setBorderWidth(2f)
+                    this.setBorderColor(Color.WHITE)
+                    this.mutateBackground(true)
+                    this.tileModeX = Shader.TileMode.CLAMP
+                    this.tileModeY = Shader.TileMode.CLAMP
+                    this.setOval(true)
+                }
+                avatarContainer.lastAvatarId = avatarRound.id
+                avatarRound.setImageBitmap(bitmap)
+                avatarContainer.addView(avatarRound)
+            }
+        }
+    }
+
 }
